When a blueprint is loaded again before the earlier load has finished, replies from the two loads get mixed up. A late draft from the first load can overwrite the fresh draft, or keep the fresh published blueprint from showing, so the user may be left looking at older data.

A reply should never replace one from a later load, and any reply from a later load should replace what an earlier one put up, even a published one over an older draft. Within a single load the draft must still win in either order. An earlier load's reply should still show while nothing newer has arrived.

The presenter sends two requests per load, one for the published blueprint and one for the draft, and settles between them with a single boolean, draftApplied. The draft callback sets it and applies its blueprint without any condition. The published callback applies its blueprint only while the flag is clear. For one load taken alone that is right: whichever reply lands first, the draft ends up on top.

The trouble starts with a second load. startLoading sets draftApplied back to false and fires both requests again, but nothing ties a callback to the load that started it. A reply still under way from the first load reads and writes the same flag as the replies of the second. The comment in startLoading speaks of a reload, so the class clearly expects to be loaded more than once, and the ids are the same each time, so an old reply looks just like a fresh one.

Take a first load whose draft is slow, then a reload whose draft comes back quickly with newer content. At present the second draft sets draftApplied to true and is applied, then the first draft arrives, sets it to true again and is applied as well. The older blueprint is now the model and no further reply is due to correct it. With each reply carrying its load number, the second draft leaves appliedLoad at 2, the first draft comes in with load 1, the test 1 < 2 holds, and it is dropped.

The second example is quieter. The reload has cleared the flag, and the first load's draft arrives before anything from the second. Today it sets draftApplied to true, so the second load's published reply is thrown away. If the second draft request then fails, the user keeps the first load's draft although a fresher answer came in. Under the new rule the old draft is applied with appliedLoad 1 and draftApplied true. The published reply then arrives with load 2, neither condition for dropping it holds, and it is applied, leaving appliedLoad 2 and draftApplied false.

The obvious smaller fix is to compare a reply's load with the newest load and drop everything that does not match. I decide against it because it loses something that works now. If the user reloads while the first load is still running and both new requests fail, the first load's replies would be discarded for nothing, and a screen that had no blueprint yet would stay without one. So I compare with the load whose reply was applied last, not with the load started last. An old reply is only refused once something newer has really been applied.

Cancelling the earlier requests is the other candidate. All I use of taskRunner here is execute, and whether it offers a dependable way to cancel would have to be checked. Even if it does, a reply that is already queued could probably still be delivered, so the ordering check would be needed anyway. I leave the requests to run and judge their results on arrival.

That takes two numbers beside the existing flag. currentLoad counts the loads started and goes up once in startLoading, before either request is sent, so both requests of a load share a number. appliedLoad remembers where the last applied reply came from. Both begin at 0 and the first load is number 1, so the first reply to land always passes. draftApplied keeps its name but now describes the blueprint last applied, and it only counts against a published reply of that same load. That is why startLoading no longer has to clear it: a later load gets past it through the load comparison.

The load number has to be captured when the request is made. If the callback read currentLoad on arrival, an old reply would pass itself off as belonging to the newest load and the check would be worthless. A final local in the fetch method does this, and the anonymous callback closes over it together with the request type.

Adding this to the two existing callbacks would mean writing the ordering rule twice, once for each side, and it is the split rule that makes the present behaviour hard to follow. The two fetch methods differ only in the first request argument, 2 for published and 0 for draft, and in what they do on success. I therefore fold them into one fetchBlueprint that takes the request type, and put the whole decision into one applyReply method. The values 0 and 2 get names but stay as they are, since the use case behind them depends on them, and the published request still goes out first. I keep the callback as an anonymous class, because that form is already known to fit TaskCallback.

In applyReply the order of statements matters a little. The two fields are updated before applyBlueprint is called, just as the draft callback sets its flag first today. Should setting the model ever lead to another reply being handled on the way, that reply is compared with the one going in and not with its predecessor. The blueprint is taken out of the response only once the reply has been accepted, so a dropped published reply is still left unread. The fields are plain and unsynchronised, as draftApplied is now; callbacks probably arrive on one thread, and I rely on that no more than the present flag does.

For other code little changes. The constructor still takes the three ids in the same order, which is how the service factory builds the presenter. applyBlueprint is public and static, so I keep its signature and its direct call to setModel, and every accepted reply still passes through it. Failures still apply nothing and touch neither number, so a failed draft cannot block a published reply. The comments that describe the flag as shared by two callbacks, or as cleared at each start, become false and need rewording, including the summary at the top.

Tests should hold the callbacks back and release them in a chosen order. Within one load, published then draft must end on the draft, and draft then published must end there too. Across two loads, I would pin down that a first-load draft released after the second draft changes nothing, and that the same goes for a first-load published reply.

Two further cases guard the choice I made over the simpler fix. A first-load draft released before any second-load reply must be applied, and stay if both second-load requests fail. A second-load published reply released after that old draft must replace it, and the second-load draft must then replace the published one. Between them these cases cover each way through applyReply.

@@ -1,8 +1,8 @@
 /*
  * Loads a blueprint for fixed org, job and blueprint ids by sending two fetch requests through
- * taskRunner and keeping the draft reply over the published one. startLoading clears draftApplied
- * and starts both requests. The draft callback sets the flag and always applies its blueprint,
- * while the published callback applies only while the flag is clear. applyBlueprint hands the
+ * taskRunner and keeping the draft reply over the published one. startLoading numbers each load
+ * and starts both requests. A reply is dropped once one from a later load has been applied, and a
+ * published reply also gives way to a draft of its own load. applyBlueprint hands the
  * blueprint to setModel, and updateView writes the model's title and graph to an attached
  * BlueprintView; failed requests change nothing.
  */
@@ -22,14 +22,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BlueprintPresenter extends BasePresenter {
+    /** Request type that asks for the draft blueprint. */
+    private static final int DRAFT_REQUEST = 0;
+    /** Request type that asks for the published blueprint. */
+    private static final int PUBLISHED_REQUEST = 2;
+
     private final String orgId;
     private final String jobId;
     private final String blueprintId;
     /**
-     * Shared by both callbacks: the draft reply sets it and the published reply reads it, so a
-     * draft result wins whichever reply lands first.
+     * Whether the blueprint applied last came from a draft reply. It only holds back a published
+     * reply of the same load, the one numbered appliedLoad.
      */
     private boolean draftApplied;
+    /** Number of the load started last; the first load is 1. */
+    private int currentLoad;
+    /** Number of the load whose reply was applied last, or 0 while none has been. */
+    private int appliedLoad;
 
     public BlueprintPresenter(String orgId, String jobId, String blueprintId) {
         Intrinsics.checkNotNullParameter(orgId, "orgId");
@@ -41,18 +50,23 @@
     }
 
     /**
-     * Hands the fetched blueprint to setModel; both anonymous callbacks route their results
+     * Hands the fetched blueprint to setModel; applyReply routes every reply it accepts
      * through here.
      */
     public static final void applyBlueprint(BlueprintPresenter presenter, BlueprintData blueprint) {
         presenter.setModel(blueprint);
     }
 
-    private final void fetchPublishedBlueprint() {
-        // This request differs from the draft fetch only in its first argument. Both responses go
-        // through applyBlueprint; a published result is applied only while no draft result has been.
+    /**
+     * Requests the draft or the published blueprint, depending on requestType, for the load
+     * started last.
+     */
+    private final void fetchBlueprint(final int requestType) {
+        // Captured now, so the reply is judged by the load that asked for it and not by the one
+        // that is running when it lands.
+        final int load = currentLoad;
         taskRunner.execute(ServiceFactory.provideFetchBlueprintUseCase(),
-                new FetchBlueprintUseCase.BlueprintRequestValues(2, orgId, jobId, blueprintId),
+                new FetchBlueprintUseCase.BlueprintRequestValues(requestType, orgId, jobId, blueprintId),
                 new BackgroundTask.TaskCallback() {
                     @Override
                     public void onFailure(AppException errorMessage) {
@@ -68,48 +82,39 @@
 
                     public void handleResponse(FetchBlueprintUseCase.BlueprintResponseValue blueprintResponse) {
                         Intrinsics.checkNotNullParameter(blueprintResponse, "blueprintResponse");
-                        // Example: if the draft reply arrived first the flag is true and this
-                        // reply is dropped; if this one arrives first it is applied and later
-                        // replaced by the draft.
-                        if (!draftApplied) {
-                            BlueprintPresenter.applyBlueprint(BlueprintPresenter.this, blueprintResponse.getBlueprint());
-                        }
+                        applyReply(load, requestType == DRAFT_REQUEST, blueprintResponse);
                     }
                 });
     }
 
-    private final void fetchDraftBlueprint() {
-        taskRunner.execute(ServiceFactory.provideFetchBlueprintUseCase(),
-                new FetchBlueprintUseCase.BlueprintRequestValues(0, orgId, jobId, blueprintId),
-                new BackgroundTask.TaskCallback() {
-                    @Override
-                    public void onFailure(AppException errorMessage) {
-                        Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
-                    }
-
-                    @Override
-                    public void onSuccess(Object obj) {
-                        handleResponse((FetchBlueprintUseCase.BlueprintResponseValue) obj);
-                    }
-
-                    public void handleResponse(FetchBlueprintUseCase.BlueprintResponseValue blueprintResponse) {
-                        Intrinsics.checkNotNullParameter(blueprintResponse, "blueprintResponse");
-                        // Set before applying so any published reply that arrives afterwards is
-                        // skipped.
-                        draftApplied = true;
-                        BlueprintPresenter.applyBlueprint(BlueprintPresenter.this, blueprintResponse.getBlueprint());
-                    }
-                });
+    /**
+     * Applies a reply unless a newer one has been applied already. A later load always replaces
+     * an earlier one; within one load the draft wins whichever reply lands first.
+     */
+    private final void applyReply(int load, boolean draft,
+            FetchBlueprintUseCase.BlueprintResponseValue blueprintResponse) {
+        // Compared with the load applied last, not the one started last, so an earlier reply can
+        // still show while the later load has brought nothing.
+        if (load < appliedLoad) {
+            return;
+        }
+        if (load == appliedLoad && draftApplied && !draft) {
+            return;
+        }
+        // Set before applying so any reply that arrives afterwards is judged against this one.
+        appliedLoad = load;
+        draftApplied = draft;
+        BlueprintPresenter.applyBlueprint(this, blueprintResponse.getBlueprint());
     }
 
     @Override
     protected void startLoading() {
         super.startLoading();
-        // Cleared before either request starts, so after a reload a fresh published reply can show
-        // until a draft reply arrives.
-        draftApplied = false;
-        fetchPublishedBlueprint();
-        fetchDraftBlueprint();
+        // Counted up before either request starts, so both carry the number of this load and
+        // their replies take precedence over those of any earlier one.
+        currentLoad++;
+        fetchBlueprint(PUBLISHED_REQUEST);
+        fetchBlueprint(DRAFT_REQUEST);
     }
 
     @Override
